Dialogs built on this base can decide how they may be closed, but not how wide they are or where they sit on the screen. A dialog that should fill most of the screen width, or slide up against the bottom edge, has to reach into its window itself. Let each dialog state its width as a share of the screen width, and its position, and have the base honour both when the dialog is shown and after a rotation that keeps the activity alive. A dialog that states neither must look exactly as it does today.

When a dialog is shown, the base takes it from getDialog() and sets two things on it: whether an outside touch cancels it, and a key listener that swallows the back key when onKeyBack() says no. Both concern closing. Nothing at that point touches the dialog's window, so its width and position are whatever the theme and content produce. A subclass that wants something else has to fetch the window on its own, at a moment when the change actually sticks.

The base already has a pattern for this sort of thing: small overridable methods such as setCanceledOnTouchOutside() and onKeyBack(), each with a default, asked by the base at the right time. Dialogs such as UpdateDialog and FaceCheckDialog override these two, so the style is familiar to whoever writes the next one. I follow it with setWidthRatio() and setWindowGravity(), which return what the dialog wants and leave the window work to the base.

I prefer a share of the screen to a pixel count, because a pixel count pushes the display arithmetic back into every subclass, and that arithmetic is most of what is worth sharing. A theme could carry some of this, but a separate theme for each width is heavy, and position and width are really decisions of the single dialog. Position is a plain Gravity value, since the window takes exactly that and combinations such as bottom with a horizontal centre come for free.

The defaults have to be inert. A ratio of 0 skips the width entirely, and Gravity.NO_GRAVITY skips the position, so for a dialog that overrides neither, the new code reads the window and changes nothing. That matters because some existing dialogs probably adjust their window themselves, and the base must not overwrite that. The comparison is ratio > 0, so a negative value is also treated as no wish. A value above 1 is capped at 1, because a window wider than the screen would only cut off its content.

Window.setLayout() takes width and height together, so asking for a width forces me to say something about height too. Passing WRAP_CONTENT would quietly shrink a dialog whose theme makes it full height. I pass back the height the window attributes already hold, so the width request stays a width request.

Take a dialog that returns 0.8f on a screen 1080 pixels wide. Today there is no way to return that to the base, and the window keeps the width it got from the theme and content. With the new lines the window is set to 864 pixels and its height attribute is unchanged. A dialog returning 1.5f on the same screen gets 1080, and one returning 0 gets no setLayout() call at all.

Rotation needs its own care. If the activity is recreated, the dialog is shown again and the ratio is worked out afresh. If the activity handles the configuration change itself, the dialog stays up and would keep 864 pixels on a screen that is now, say, 1920 wide. So the base also overrides onConfigurationChanged() and applies the same step there, giving 1536. The dialog may be absent at that moment, so that path checks getDialog() for null, as the existing code does. The window can be null as well, and the shared helper returns early in that case.

A test should pin down that a dialog with no overrides keeps its window width, height and gravity, that 0.8f gives the rounded share while the height attribute stays the same, that a value above 1 yields the screen width, and that Gravity.BOTTOM reaches the window attributes. One more case should deliver a configuration change to a dialog that is showing and check that the width follows the new screen. The outside touch and back key rules should be checked alongside, since their lines stay as they are.

@@ -1,10 +1,12 @@
 package com.talrivel.newdemo.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 
     protected boolean setCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * The width of the dialog's window as a share of the screen width, at most 1. 0 leaves the width
+     * to the theme and the layout. Asked when the dialog is shown and when the configuration changes.
+     */
+    protected float setWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Where the dialog's window sits on the screen, a {@link Gravity} value. NO_GRAVITY leaves the
+     * place to the theme. Asked together with {@link #setWidthRatio()}.
+     */
+    protected int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /** Whether the back key closes the dialog. */
@@ -73,6 +91,33 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
             dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !onKeyBack());
+            applyWindowPlacement(dialog);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowPlacement(dialog);
+        }
+    }
+
+    private void applyWindowPlacement(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float ratio = setWidthRatio();
+        if (ratio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // setLayout takes both sizes, so the height is passed back as it is
+            window.setLayout(Math.round(screenWidth * Math.min(ratio, 1f)), window.getAttributes().height);
+        }
+        int gravity = setWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
